An entry of this class can be a game group or a goods category, and only the raw number in CurrentLevelType tells which. Anyone holding an entry has to know that 1 means goods and 2 means group, and that an Id of "0" means the single category. An entry made in the app also cannot be given its role when it is built. Let an entry answer these questions itself, including whether it has a recognised role at all, and let the role be supplied at construction. Existing construction, stored values and accessors must behave exactly as now.

This class serves two purposes with one set of fields: an entry is either a game group or a goods category. What separates the two is CurrentLevelType, a bare int. The comment on that field says that 1 marks a goods category and that the group entry in the sample data carries 2. That knowledge lives only in prose, so any code that wants to treat the two kinds differently has to copy the numbers.

The accessors around the field do nothing to help. setCurrentLevelType stores whatever it is given, and its getter probably just hands the number back. A caller comparing against 1 or 2 gets no support from the compiler and no hint when the wrong number is used. Since both are valid ints, swapping them would simply select the wrong kind of entry without any failure.

Id has a similar convention. The note at the top of the class says that an Id of 0 stands for a single category. The field is a String, so the comparison has to be against the text "0" and not the number. That is easy to get wrong in a quick check written elsewhere, and it belongs with the class that documents the convention.

Construction is the other gap. The constructor taking an Id and a Name fills only those two, and its comment says that CurrentLevelType stays at its default. GameSelectPresenter uses it to build entries with "-1" and "不限" and puts them at index 0 of a list. If such an entry should count as a group or a category, the only way today is a separate setter call with a raw number, which is easily forgotten.

I want the meaning to sit beside the data. Two public constants name the role values, since callers need them for the new constructor, and a private one holds the single-category Id. Small query methods then answer the questions: goods, group, any known role, and single-category Id. A three-argument constructor takes the role together with the Id and the Name.

An enum for the role would read nicely, but it does not suit this field. The value arrives as an int in a reply, and the getter and setter already expose an int that other files may rely on. Changing the field's type would risk how replies are mapped, and adding an enum next to it would leave two representations to keep in step. Named ints keep one stored value and one source of truth.

Splitting the class into one type per role would also remove the ambiguity, yet the list setter in GameOtherTypeListBean takes a list of this very type, and the presenter builds lists of it too. That would spread the work over several files for a question the present data can already answer. Asking the entry is much the smaller step.

The group check deserves care. I could define a group as anything that is not goods, but then every entry built from just an Id and a Name would become a group, because its CurrentLevelType is 0. The comment only supports 2 for groups, so I test for exactly that value. An entry with 0, or with some code I do not know, is neither goods nor group, and the known-role query makes that third state explicit.

Take the entry built as "-1" and "不限". Under the present lines its CurrentLevelType is 0 and a reader has to work out what that signifies. Under the new lines the number is still 0, the goods and group queries both return false, and so do the known-role query and the single-category query. A screen can therefore recognise it as a row without a role.

Now take an entry with Id "0" whose CurrentLevelType has been set to 1. Today the caller compares the int with 1 and the string with "0" by hand. With the change, the goods query and the known-role query return true, the group query returns false and the single-category query returns true. Setting the level to 2 afterwards turns goods to false and group to true, because nothing is cached and each answer is computed from the field.

The single-category query looks at the Id alone and ignores the role. The existing two-argument constructor's comment offers "0" as its example while leaving the role unset, so demanding the goods role would make the query false for precisely that documented case. I put the constant on the left of equals, so an empty bean whose Id is still null simply answers false.

The new constructor delegates to the existing one and then assigns the role. It stores the int as given, just as the setter does. Rejecting unknown numbers there would make construction stricter than the setter and would introduce an exception where the class has none. A caller passing 7 gets an entry that returns 7 and reports no known role, which is honest and easy to detect.

Replies are probably mapped onto this class by reflection, though I still have to check which mapper does it. Static constants are not per-entry state, and the instance fields keep their names and types. In case the mapper works through accessors, I give the queries names starting with has, so they do not look like properties and cannot slip into serialised output. The opening comment names only two ways of building an entry, so it must mention the third.

Tests should pin the three states: level 1 is goods only, 2 is group only, and 0 or an unknown number is neither. They should check that the two-argument constructor still leaves the level at 0, that the three-argument one keeps Id, Name and level as passed, and that the answers follow a later setter call. For the Id query, "0" must give true, while "-1" and null must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry that a reply can use either for a game group or for a goods category, with a
- * single field set for both roles. It can be built empty or with just an id and a name. Every
- * other field then keeps its Java default: null for strings, 0 for ints and false for booleans.
+ * single field set for both roles. It can be built empty, with just an id and a name, or with an
+ * id, a name and a role. Every field not passed in keeps its Java default: null for strings, 0
+ * for ints and false for booleans. An entry can also be asked which role it plays.
  * GameOtherTypeListBean uses it for its GameOther list.
  */
 package com.dorriro.app.mvp.model.entity;
@@ -12,6 +13,21 @@
  */
 public class GameOtherAndGoodsBean {
     /**
+     * CurrentLevelType of a goods category (商品类别).
+     */
+    public static final int LEVEL_TYPE_GOODS = 1;
+
+    /**
+     * CurrentLevelType of a game group (游戏组别).
+     */
+    public static final int LEVEL_TYPE_GROUP = 2;
+
+    /**
+     * Id that stands for the single-category case (单一类别).
+     */
+    private static final String SINGLE_CATEGORY_ID = "0";
+
+    /**
      * Id : 0   商品类别id,0代表单一类别
      * Name : 排位上分   商品类别名称
      */
@@ -28,6 +44,20 @@
         super();
         this.Id=Id;
         this.Name=Name;
+    }
+
+    /**
+     * Fills Id, Name and the role, for entries the app makes itself and puts next to entries from
+     * a reply. The role is stored as given, just as setCurrentLevelType does, so any other number
+     * leaves the entry without a known role. The remaining fields stay 0, false or null.
+     *
+     * @param Id               id of the group or category
+     * @param Name             name of the group or category
+     * @param CurrentLevelType LEVEL_TYPE_GOODS or LEVEL_TYPE_GROUP
+     */
+    public GameOtherAndGoodsBean(String Id,String Name,int CurrentLevelType){
+        this(Id,Name);
+        this.CurrentLevelType=CurrentLevelType;
     }
 
     /**
@@ -58,8 +88,10 @@
     private String Ma;
     private boolean IsClose;
     /**
-     * Per the note above, 1 marks a goods category. The group entry in GameOtherTypeListBean's
-     * sample carries 2, so this int is what separates the two roles in that data.
+     * Per the note above, 1 marks a goods category (LEVEL_TYPE_GOODS). The group entry in
+     * GameOtherTypeListBean's sample carries 2 (LEVEL_TYPE_GROUP), so this int is what separates
+     * the two roles in that data. It stays 0 in an entry built without a role, which then counts
+     * as neither. Ask hasGoodsRole, hasGroupRole or hasKnownRole instead of comparing the number.
      */
     private int CurrentLevelType;
     /**
@@ -76,6 +108,16 @@
         this.Id = Id;
     }
 
+    /**
+     * Tells whether Id is the one that stands for a single category. Only Id is looked at, so an
+     * entry built from just an id and a name can answer this too.
+     *
+     * @return true if Id is "0", false for any other id and for an entry without an id
+     */
+    public boolean hasSingleCategoryId() {
+        return SINGLE_CATEGORY_ID.equals(Id);
+    }
+
     public String getName() {
         return Name;
     }
@@ -164,6 +206,35 @@
         this.CurrentLevelType = CurrentLevelType;
     }
 
+    /**
+     * Tells whether this entry is a goods category (商品类别).
+     *
+     * @return true only if CurrentLevelType is LEVEL_TYPE_GOODS
+     */
+    public boolean hasGoodsRole() {
+        return CurrentLevelType == LEVEL_TYPE_GOODS;
+    }
+
+    /**
+     * Tells whether this entry is a game group (游戏组别). An entry that is not a goods category is
+     * not a group for that reason alone, because its role may simply be unset.
+     *
+     * @return true only if CurrentLevelType is LEVEL_TYPE_GROUP
+     */
+    public boolean hasGroupRole() {
+        return CurrentLevelType == LEVEL_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether this entry plays either of the two roles. It is false for an entry built
+     * without a role and for a CurrentLevelType this class does not know.
+     *
+     * @return true if the entry is a goods category or a game group
+     */
+    public boolean hasKnownRole() {
+        return hasGoodsRole() || hasGroupRole();
+    }
+
     public boolean isIsEnabled() {
         return IsEnabled;
     }
